The wheel popup can only list every whole number from min to max. Settings such as a reminder lead time or a snooze length often make sense only in fixed increments, like every 5 or 15 minutes. With today's popup those screens must either show a long list of mostly useless entries or give up on the popup. Callers need a way to ask for entries spaced by a chosen step, with labels, the starting position and the reported value all following that spacing. Existing callers that never ask for a step must behave exactly as they do now.

Right now createContentView fills mValues with every integer from mMin to mMax and hands the wheel either those numbers or one formatted label per number. The wheel position and the value are tied by simple arithmetic: position i is mMin + i. The starting position is mCurrentValue - mMin, clamped to 0. onItemSelected reads the value back through mValues.get(position). So spacing is fixed at 1 in three places: the fill loop, the label loop and the starting offset.

I want a spacing option that works with every show overload. The format shows how the class already handles options: it is a field on the object that all show variants read through createContentView. A setter that stores a step field fits the same pattern. Adding more show overloads would not. There are already three, and a step would have to be combined with the plain, format and format-plus-first variants. That means either three new overloads or an awkward parameter order, since a step int sits next to min and max ints. A setter leaves the callers that use getInstance and then show untouched, and it sits beside setOnSelectListener, which is set the same way before show. I clamp values below 1 to 1, much as show quietly raises a current value below min. A step of 0 would never advance the loop, and a negative step would fill the list forever.

The fill loop becomes i += mStep. The label loop should no longer repeat its own mMin-to-mMax walk. It iterates over mValues, so labels and values cannot drift apart, and the mFirst rule still checks for value 0. When 0 lies on the grid it gets the first label. When it does not, nothing changes, which is correct. Because mValues is the single source of the entries, onItemSelected needs no change. mValues.get(position) is still the right mapping. Its javadoc, though, says each list has max - min + 1 entries, which becomes false, so that comment has to say instead that the lists are built one entry per value in mValues.

The starting position needs real thought. With a step, the current value may not lie on the grid: step 5 from 0 with current 7. I divide the offset by mStep, rounding down, so 7 selects position 1, which shows 5. There is a subtler problem in the dismiss listener. It reports mCurrentValue as it stands if the wheel was never moved. Left alone, that would report 7 while the wheel plainly shows 5. So after computing the position, if it lies inside mValues, I set mCurrentValue to mValues.get(position). The reported value then always matches what the user saw.

That snapping must not change anything for step 1. With step 1, a position inside mValues means mCurrentValue - mMin < size, and the entry at that position is mMin + (mCurrentValue - mMin), which is mCurrentValue itself. The assignment is a no-op. A current above max gives a position at or past the end of the list, so I skip the snap, and the position goes to the wheel exactly as it does today. For example, the settings screen calling show with mDuration 20, min 2 and max 15 still passes position 18 and still reports 20 if the wheel is untouched. That keeps today's results for every existing caller, including show(getActivity(), mDuration, 2, 15).

Rounding down rather than to the nearest entry is deliberate. It is predictable, and the clamp-to-min rule already moves values upward to the first entry. For min 0, max 60, step 15 and current 14, the wheel opens at 0 and a dismiss without moving reports 0. Nearest rounding would pick 15. That is arguably nicer, but harder to state, and it needs care at the upper end.

The max needs a decision too. For min 0, max 10 and step 3, the loop yields 0, 3, 6, 9, and 10 is left out because no step lands on it. I think that is the honest reading of "from min in steps of step, not past max". Forcing max in would leave an uneven final gap that callers did not ask for. The createContentView javadoc should show this case next to the existing 1-to-3 example. The mValues field comment should change from "index i is mMin + i" to "index i is mMin + i * mStep".

Other worked cases. With format "%d min", first "none", min 0, max 30 and step 10, the labels read none, 10 min, 20 min, 30 min, and position 2 reports 20. Under today's code the same show lists 31 labels, and position 2 reports 2. With min 5 and current 7, step 1 still selects position 2 as before. Step 2 selects position 1, the entry 7. If min exceeds max, mValues is empty, no position is below the size, and no snap happens, so the earlier behaviour holds there too.

The step lives on the object like mFormat, so a second show on the same instance keeps it. That matches how the format persists, and the setter's javadoc should say so. Since getInstance returns a fresh object each time, current callers start with a step of 1. The onDismiss comment describes the only adjustments to the reported value, so it must also mention the snap to the listed entry, with an example.

A test should pin several cases. Step 1 gives exactly today's lists and positions. Step 3 over 0 to 10 gives four entries and leaves out 10. An off-grid current value both opens at the lower entry and is reported as that entry when dismissed unmoved. A current above max with step 1 is still reported unchanged. Steps of 0 or below behave as 1. With a format and first label, only the value 0 entry gets the first label, and only when 0 is on the grid.

@@ -42,8 +42,12 @@
     private int                          mMax;
     private int                          mCurrentValue      = 0;
     /**
-     * mValues holds mMin through mMax in order, so index i is mMin + i and matches the wheel
-     * position; mLabels, when filled, runs parallel to it.
+     * Distance between neighbouring wheel entries, 1 unless setStep says otherwise.
+     */
+    private int                          mStep              = 1;
+    /**
+     * mValues holds mMin, mMin + mStep, ... up to mMax in order, so index i is mMin + i * mStep
+     * and matches the wheel position; mLabels, when filled, runs parallel to it.
      */
     private List<Integer>                mValues            = new ArrayList<>();
     private List<String>                 mLabels            = new ArrayList<>();
@@ -59,8 +63,10 @@
         popWindow.setFocusable(true);
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(true);
-        // Reports mCurrentValue unchanged if the wheel was never moved; show raised a value below
-        // min to min: e.g. current 5 with min 10 shows position 0 and reports 10.
+        // Reports mCurrentValue unchanged if the wheel was never moved, apart from two
+        // adjustments: show raised a value below min to min (current 5 with min 10 shows position 0
+        // and reports 10), and createContentView moved a value between steps down to the entry
+        // shown (current 7 with min 0 and step 5 shows 5 and reports 5).
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,29 +80,36 @@
 
     /**
      * Appends to mValues and mLabels, so it relies on show clearing them first; e.g. min 1 and max
-     * 3 yield values 1, 2, 3 at positions 0 to 2.
+     * 3 yield values 1, 2, 3 at positions 0 to 2, and min 0, max 10 and step 3 yield 0, 3, 6, 9,
+     * leaving out a max that no step lands on.
      */
     private View createContentView() {
         View rootView = View.inflate(mActivity, R.layout.pop_wheel, null);
         rootView.findViewById(R.id.mask).setOnClickListener(this);
         mWheelpicker = rootView.findViewById(R.id.wheelpicker);
-        for (int i = mMin; i <= mMax; i++) {
+        for (int i = mMin; i <= mMax; i += mStep) {
             mValues.add(i);
         }
         // Formatted labels are used only when mFormat is non-empty, and mFirst replaces the label
         // only for value 0, so min 0, max 2, format "%d min" and first "none" show none, 1 min, 2
         // min.
         if (!TextUtils.isEmpty(mFormat)) {
-            for (int i = mMin; i <= mMax; i++) {
-                mLabels.add(i == 0 && !TextUtils.isEmpty(mFirst) ? mFirst : String.format(mFormat, i));
+            for (int value : mValues) {
+                mLabels.add(value == 0 && !TextUtils.isEmpty(mFirst) ? mFirst : String.format(mFormat, value));
             }
             mWheelpicker.setData(mLabels);
         } else {
             mWheelpicker.setData(mValues);
         }
-        // The starting position is the value's offset from mMin, clamped to 0: current 7 with min
-        // 5 selects position 2.
-        mWheelpicker.setSelectedItemPosition(mCurrentValue - mMin < 0 ? 0 : mCurrentValue - mMin);
+        // The starting position is the value's offset from mMin in steps, rounded down and clamped
+        // to 0: current 7 with min 5 selects position 2, and with step 2 position 1.
+        int position = mCurrentValue - mMin < 0 ? 0 : (mCurrentValue - mMin) / mStep;
+        if (position < mValues.size()) {
+            // Keep the reported value in line with the entry shown when the wheel is not moved;
+            // with step 1 this is the value itself.
+            mCurrentValue = mValues.get(position);
+        }
+        mWheelpicker.setSelectedItemPosition(position);
         mWheelpicker.setOnItemSelectedListener(this);
         return rootView;
     }
@@ -168,8 +181,8 @@
     }
 
     /**
-     * The position always falls within mValues, because either list given to the wheel has max -
-     * min + 1 entries.
+     * The position always falls within mValues, because either list given to the wheel is built
+     * with one entry per value in mValues.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -182,6 +195,14 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the distance between neighbouring wheel entries for the next show; values below 1 are
+     * treated as 1. Like the format, it stays on this object for later shows.
+     */
+    public void setStep(int step) {
+        this.mStep = Math.max(step, 1);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
